The retry policy always doubles its delay from one attempt to the next. Callers that want a steady interval between retries, or a steeper climb towards the cap, have no way to ask for that; they can only pick the starting delay, the cap and the attempt limit. Please make the growth factor configurable when a policy is built, with a constant delay possible. Existing policies, including the shared default, must keep exactly the delays they give today. A factor that makes no sense should be rejected when the policy is built, not during retries.

Today delayForAttempt returns 0 for any attempt below 1. Otherwise it takes initialDelay times 2 raised to attempt - 1, casts the power to int and caps the product at maxDelay. The 2.0d base is hard-wired into that expression, and the three-argument constructor only takes initialDelay, maxDelay and maxAttempts. So every RetryPolicy backs off exponentially with base 2. A caller who wants fixed spacing can only fake it by setting maxDelay equal to initialDelay, which works but hides the intent behind the cap. A caller who wants faster growth cannot get it at all.

I want the base to be a property of the policy. I will store it in a new public final int field, backoffFactor, next to the other timing fields, and use it in place of the literal 2.0d in the power. That keeps the shape of the formula and its int arithmetic, so for a factor of 2 the result is the same number as now for every attempt, including the odd results for very large attempts.

I could make the factor a double so that 1.5 is possible. That would force the product into floating point and change how the existing expression rounds and overflows, and the task says existing policies must behave as they do now. An int factor passed to Math.pow as a double gives the same int cast as before when it is 2. Whole-number factors cover the cases asked for: 1 for a constant delay, 2 for today's doubling, 3 or more for steeper growth.

The existing constructor stays with the same signature and delegates to a new four-argument constructor, passing 2. That keeps defaultPolicy, unlimitedPolicy and every current caller unchanged. The tests build new RetryPolicy(500, 10000, 3) and expect 2000 for attempt 3, which is 500 times 2 squared, and that still holds. The new constructor does the field assignments itself, and the old one becomes a one-line delegation, so the assignments live in one place. mode keeps its field initialiser and defaults to RetryMode.DEFAULT either way.

Some factors are nonsense, and I check for them in the new constructor. A factor of 0 gives Math.pow(0, 0) = 1 for attempt 1, so the first delay is still initialDelay, but every later attempt multiplies by 0 and the delay drops to 0. A negative factor makes the power alternate in sign: with -2, attempt 2 gives initialDelay times -2. Math.min then picks that negative value over maxDelay, and delayForAttempt returns a negative delay. Neither fits "back off", so the constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. The file has no error handling yet, but an exception at build time is the honest signal. The three-argument path always passes 2 and can never throw.

Some examples. With new RetryPolicy(500, 10000, 3, 3), attempt 1 gives 500 * 3^0 = 500, attempt 2 gives 1500, attempt 3 gives 4500, and attempt 4 would be 13500, which is capped to 10000. Today the same three numbers with doubling give 500, 1000 and 2000 for attempts 1 to 3. With new RetryPolicy(500, 10000, 3, 1), every attempt from 1 upwards gives 500, because 1 to any power is 1; attempt 0 still gives 0. For defaultPolicy nothing changes: 0, 1000, 2000, then 2000 for every later attempt.

One edge I leave alone. The product is int times int, and for large exponents the int cast of Math.pow saturates at Integer.MAX_VALUE, so the multiplication can wrap. That already happens with base 2 at large attempts. A larger factor only reaches it after fewer attempts. Fixing it would change results that current policies give today, so it stays out of this change. Retry counts are probably small in practice, and shouldRetry usually stops well before that point.

The comments also need updating. The file header says the delays "double", and the defaultPolicy javadoc describes doubling without saying why. I will reword the header to say the delays grow by backoffFactor, 2 unless given. The defaultPolicy note will say it uses the default factor of 2. The example comment in delayForAttempt will name the factor and add the constant-delay case. shouldRetry and Limits have nothing to do with delays and stay as they are.

A test should check three things. The three-argument constructor reports backoffFactor 2 and gives the delays it gives today. A factor of 3 produces 500, 1500, 4500 and then the cap for the policy above, and a factor of 1 gives a flat 500. Constructing with 0 or -1 throws IllegalArgumentException. The existing assertions on defaultPolicy, the three-attempt policy and Limits.lookup should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets retry timing and limits: delays double from initialDelay up to maxDelay, shouldRetry caps
- * attempts at maxAttempts plus extra ones, and Limits maps a row and column to a level.
+ * Sets retry timing and limits: delays grow by backoffFactor (2 unless given) from initialDelay up
+ * to maxDelay, shouldRetry caps attempts at maxAttempts plus extra ones, and Limits maps a row and
+ * column to a level.
  */
 package app.task.pool;
 
@@ -8,8 +9,8 @@
 
 public class RetryPolicy {
     /**
-     * With maxAttempts 0, shouldRetry holds only while attempt is below extraAttempts. Delays go
-     * 1000, then 2000, then stay at 2000.
+     * With maxAttempts 0, shouldRetry holds only while attempt is below extraAttempts. Delays use
+     * the default backoffFactor of 2 and go 1000, then 2000, then stay at 2000.
      */
     public static RetryPolicy defaultPolicy = new RetryPolicy(1000, 2000, 0);
     /**
@@ -18,6 +19,11 @@
      * are 0.
      */
     public static RetryPolicy unlimitedPolicy = new RetryPolicy(0, 0, Integer.MIN_VALUE);
+    /**
+     * Multiplier applied to the delay for each further attempt. 2 doubles the delay, 1 keeps
+     * every delay at initialDelay (still capped by maxDelay).
+     */
+    public final int backoffFactor;
     public final int initialDelay;
     public final int maxAttempts;
     public final int maxDelay;
@@ -51,18 +57,31 @@
     }
 
     public RetryPolicy(int initialDelay, int maxDelay, int maxAttempts) {
+        this(initialDelay, maxDelay, maxAttempts, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each attempt after the first multiplies the
+     * delay by backoffFactor instead of 2. backoffFactor must be at least 1, since 0 would drop
+     * every delay after the first to 0 and a negative factor would flip the sign of the delay.
+     */
+    public RetryPolicy(int initialDelay, int maxDelay, int maxAttempts, int backoffFactor) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
         this.initialDelay = initialDelay;
         this.maxDelay = maxDelay;
         this.maxAttempts = maxAttempts;
+        this.backoffFactor = backoffFactor;
     }
 
     public long delayForAttempt(int attempt) {
         if (attempt < 1) {
             return 0;
         }
-        // Example with initialDelay 1000 and maxDelay 2000: attempt 3 gives 1000 * 2^2 = 4000,
-        // which is capped to 2000.
-        return (long) Math.min(this.maxDelay, this.initialDelay * ((int) Math.pow(2.0d, (double) (attempt - 1))));
+        // Example with initialDelay 1000, maxDelay 2000 and backoffFactor 2: attempt 3 gives
+        // 1000 * 2^2 = 4000, which is capped to 2000. With backoffFactor 1 every attempt gives 1000.
+        return (long) Math.min(this.maxDelay, this.initialDelay * ((int) Math.pow((double) this.backoffFactor, (double) (attempt - 1))));
     }
 
     public RetryMode getMode() {
